On Android versions below 6.0 the histogram shows its grid, axes and bars but no text at all: neither the y axis values nor the names under the bars appear, so the chart can't be read. Labels should appear on those versions too, centred, wrapped to the same widths and held to the configured maximum number of lines. The plotting area there should leave room for them as it does on newer versions, which makes it somewhat smaller than today. A very crowded chart must still not crash there. Nothing should change on Android 6.0 and above.

The chart handles its labels in two passes. The layout pass measures every y and x label to find maxYLabelHeight and maxXLabelHeight, and the draw pass builds the same labels again and paints them. All four loops put their whole body inside a check for Build.VERSION_CODES.M, and none of them has an else branch. Below API 23 each loop runs over its items and does nothing.

The reason for the check is narrow. StaticLayout.Builder only exists from API 23, so calling it on an older device would fail. StaticLayout itself is much older, and its public constructors can wrap and centre text without the builder. The guard protects one way of constructing the layout, but it ends up switching off the feature. Nothing throws and nothing is logged, so the chart just looks unlabelled.

There is a geometric side effect as well. With both label heights stuck at 0, contentHeight takes nothing off for the label band or for the half label above the top line. Take the values the code itself uses as an example: height 750, no view padding, a gap of 15, an x label height of 40 and a y label height of 30. The present lines give 750 - 0 - 15 - 0 = 735 on an old device, where a newer one gets 680.

So drawing alone isn't enough. If I only added a fallback to the two drawing loops, the x labels would start at origin.y plus the gap, with origin.y at 735, and would be painted past the bottom of a 750 high view. Measuring and drawing have to use the same layout on every version. Once they do, the same example gives 680 and an origin.y of 695 on old devices, which leaves the 40 needed under the gap.

That is why I want one function that builds a label and is called from all four loops. The four builder chains are already the same apart from text, colour, size and width. Putting an else branch in each would double the repetition and leave four places where measured and drawn labels could drift apart. With a single createLabelLayout, the version decision sits in one spot and the loops keep only what is theirs: taking a maximum, or drawing and moving the canvas.

On API 23 and above the function sets the paint colour and text size and then runs the same builder chain with the same arguments. The order of work inside each loop doesn't change either, so labels, heights and translations stay as they are there. The shared textPaint is still safe, because each layout is drawn before the next one changes the paint.

For older versions I use the StaticLayout constructor that takes a spacing multiplier, a spacing addition and an include-padding flag. I pass 1, 0 and true, which are the builder's defaults when those options are left unset, as they are here. That keeps line heights on the same footing across versions. The constructor is deprecated in newer SDKs, so I suppress that warning on the one small function that needs it and not on the whole class.

The constructor has no maximum line count, so the fallback has to enforce maxLines itself. It first lays out the full text. If lineCount is within the limit, that layout is the answer. Otherwise it cuts the text at the end of the last allowed line and lays out the shorter string. Clipping the canvas instead would hide the surplus lines, but the layout's height would still report all of them, and maxXLabelHeight would reserve space for text nobody sees.

Where the cut falls matters when the text contains line breaks. The code that fills this chart passes titles through changeLineText, so explicit breaks are probably common. Take "ab", "cd" and "ef" separated by newlines, with maxLines at 2. getLineEnd for the second line gives 6, which keeps the newline after "cd", and a trailing newline makes StaticLayout add an empty third line. getLineVisibleEnd gives 5, so the kept text is "ab", a newline and "cd", and the second layout has exactly two lines.

configRes accepts any integer for maxLines, so I treat anything below 1 as 1 in the fallback. Otherwise a limit of 0 would ask the layout for line -1. A chart that draws today on an old device shouldn't start throwing because of an unusual setting that was harmless while the labels were skipped.

The same concern applies to width. xLabelWidth is the column width minus barSpacing, and it can go negative when there are many items. With a contentWidth of 795, a spacing of 12 and 80 items, it comes to 795 / 80 - 12, which truncates to -2. StaticLayout rejects a negative width with an exception. Old devices never reach that point today, so I raise the width to at least 0 in the fallback. Text at that width isn't useful, but the bars still draw. I leave the newer path alone here, since its handling of such data is a separate question.

The cost is modest. The chart already builds every label twice per draw on newer versions, and old devices will now do the same, with one extra layout in each pass for any label that exceeds the limit. These are short strings and probably few per chart, so I don't think keeping layouts between draws is worth the bookkeeping about when text, colours or size have changed.

The description at the top of the class says outright that older versions keep label heights at 0 and draw no labels. That becomes false, so it has to say which construction is used on which side of API 23. The public surface doesn't move: setData and its item types take what they take now. What a user of an old device will notice is the text itself and a plotting area reduced by the room it takes.

A test should run the view at API 22 and at API 23, probably under a simulated Android runtime if the project has one. At 22 it should check that both label heights are above 0 after a draw, that a label with three explicit lines and maxLines of 2 measures as two lines, and that 80 items in a narrow view draw without an exception. At 23 it should pin down that contentHeight and origin are what they are today for the same data.

@@ -3,8 +3,9 @@
  * plotting area. Wrapped labels sit under the x axis and evenly spaced labels run up the y axis.
  * onMeasure fixes the view size, setData stores an Item and asks for a redraw, and each onDraw
  * first runs layoutChart to measure label heights with StaticLayout and derive the content area
- * and origin, then draws grid, axes, labels and bars. Label measuring and drawing only run on API
- * 23 and above, so on older versions label heights stay 0 and no labels are drawn.
+ * and origin, then draws grid, axes, labels and bars. Labels are measured and drawn on every
+ * platform version: StaticLayout.Builder lays them out on API 23 and above, the older StaticLayout
+ * constructor below that.
  */
 package oms.mmc.centerservice.widget
 
@@ -111,36 +112,56 @@
         // it.
         val extraChartWidth = paddingStart + paddingEnd + yLabelWidth + padding
         for (text in newYList) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textPaint.color = yTextColor
-                textPaint.textSize = yTextSize
-                val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, yLabelWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setMaxLines(maxLines)
-                        .build()
-                // maxLines caps each label's height, so the widest text cannot grow the label band
-                // without bound.
-                maxYLabelHeight = max(maxYLabelHeight, staticLayout.height)
-            }
+            val staticLayout = createLabelLayout(text, yTextColor, yTextSize, yLabelWidth)
+            // maxLines caps each label's height, so the widest text cannot grow the label band
+            // without bound.
+            maxYLabelHeight = max(maxYLabelHeight, staticLayout.height)
         }
         contentWidth = (measuredWidth - extraChartWidth).toFloat()
         xLabelWidth = (contentWidth / data!!.xList.size - barSpacing).toInt()
         for (xItem in data!!.xList) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textPaint.color = xTextColor
-                textPaint.textSize = xTextSize
-                val staticLayout = StaticLayout.Builder.obtain(xItem.xText, 0, xItem.xText.length, textPaint, xLabelWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setMaxLines(maxLines)
-                        .build()
-                maxXLabelHeight = max(maxXLabelHeight, staticLayout.height)
-            }
+            val staticLayout = createLabelLayout(xItem.xText, xTextColor, xTextSize, xLabelWidth)
+            maxXLabelHeight = max(maxXLabelHeight, staticLayout.height)
         }
         // Example: height 750, no padding, maxXLabelHeight 40, padding 15, maxYLabelHeight 30
         // gives 750 - 40 - 15 - 15 = 680.
         contentHeight = measuredHeight.toFloat() - paddingTop - paddingBottom - maxXLabelHeight - padding - maxYLabelHeight / 2f
         // x sits just right of the y label column; y sits above the x label band and its gap.
         origin.set((paddingStart + yLabelWidth + padding).toFloat(), (measuredHeight - paddingBottom - maxXLabelHeight - padding).toFloat())
+    }
+
+    /**
+     * Lays out one axis label, centred within width. Measuring and drawing both go through here,
+     * so the space reserved for a label always matches what is painted.
+     */
+    private fun createLabelLayout(text: String, textColor: Int, textSize: Float, width: Int): StaticLayout {
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setMaxLines(maxLines)
+                    .build()
+        }
+        return createLegacyLabelLayout(text, width)
+    }
+
+    /**
+     * Used below API 23, where StaticLayout.Builder does not exist. The constructor has no line
+     * limit, so text running past maxLines is cut and laid out again.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLegacyLabelLayout(text: String, width: Int): StaticLayout {
+        // Very crowded charts can leave a negative label width, which StaticLayout rejects.
+        val labelWidth = max(width, 0)
+        val lineLimit = max(maxLines, 1)
+        val fullLayout = StaticLayout(text, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        if (fullLayout.lineCount <= lineLimit) {
+            return fullLayout
+        }
+        // The visible end leaves out a trailing line break, which would add an empty line.
+        val visibleText = text.substring(0, fullLayout.getLineVisibleEnd(lineLimit - 1))
+        return StaticLayout(visibleText, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     /**
@@ -246,16 +267,9 @@
         // The first translate centres the first label on origin.y, and each step moves up by yGap,
         // so yList is laid out bottom to top.
         for (text in data!!.yList) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textPaint.color = yTextColor
-                textPaint.textSize = yTextSize
-                val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, yLabelWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setMaxLines(maxLines)
-                        .build()
-                staticLayout.draw(canvas)
-                canvas.translate(0f, -yGap)
-            }
+            val staticLayout = createLabelLayout(text, yTextColor, yTextSize, yLabelWidth)
+            staticLayout.draw(canvas)
+            canvas.translate(0f, -yGap)
         }
         canvas.restore()
         // Starting barSpacing / 2 into the first column centres each label, which is xGap -
@@ -265,16 +279,9 @@
         canvas.translate(origin.x + barSpacing / 2f, origin.y + padding.toFloat())
         //绘制x轴标签
         for (xItem in data!!.xList) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textPaint.color = xTextColor
-                textPaint.textSize = xTextSize
-                val staticLayout = StaticLayout.Builder.obtain(xItem.xText, 0, xItem.xText.length, textPaint, xLabelWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setMaxLines(maxLines)
-                        .build()
-                staticLayout.draw(canvas)
-                canvas.translate(xGap, 0f)
-            }
+            val staticLayout = createLabelLayout(xItem.xText, xTextColor, xTextSize, xLabelWidth)
+            staticLayout.draw(canvas)
+            canvas.translate(xGap, 0f)
         }
         canvas.restore()
 
